The work-time column in the device income list cuts off leftover seconds. A session stored as 150 shows as 2 minutes, and one of 179 also shows as 2, so short or uneven sessions look shorter than they were. Operators compare these figures against money and level, so the list should show the work time in minutes to one decimal place, rounded rather than truncated. Whole minutes should still appear without a decimal.

Today `convert` fills the work-time view with `item.getTime()/60+""`. The value is probably a count of seconds, and dividing by 60 turns it into minutes. Because `getTime()` is an integer type, the division truncates. The comment right above the line already says so: a time of 150 shows "2". Every row therefore under-reports the work time by up to 59 seconds. On a massage mat, where sessions are short, that error is a large share of the figure shown next to the money.

What I want is minutes with at most one decimal, rounded to the nearest tenth. A whole number of minutes should keep its current plain look, so 120 still reads "2". I considered `String.format("%.1f", ...)`, but it always prints a decimal, turning 120 into "2.0". It also follows the device locale, so some phones would show a comma. Formatting by hand from an integer count of tenths avoids both problems and keeps the text free of locale effects. I take the seconds, multiply by 10.0, divide by the seconds per minute and pass the result to `Math.round`. That gives a long count of tenths. From it I build the whole part with `/ 10` and the single decimal digit with `% 10`, and I drop the digit when it is zero.

The logic goes into a small private static helper at the end of the class, so `convert` stays a flat list of setText calls. The 60 becomes a named constant next to the constructor, so the intent is clear where the helper uses it. The helper takes a long, so it accepts the getter's value whether it is an int or a long, and nothing at the call site needs a cast. The truncation comment in `convert` becomes false once this is done, so I replace it with one that states the new rounding.

Negative values should not happen, but I don't want the helper to produce nonsense if one arrives. With a plain `/` and `%`, -150 would give tenths of -25, whole -2 and fraction -5, which prints "-2.-5". So I take the sign first, format the absolute value and put the sign back in front. A small negative such as -3 seconds rounds to 0 tenths and prints "0", which is acceptable. Zero prints "0", the same as today.

Some worked examples, current output first. 150 seconds: "2" now, and 25 tenths, so "2.5" after. 125 seconds: "2" now. It is 20.83 tenths, which rounds to 21, so "2.1" after. 120 seconds: "2" now, and exactly 20 tenths, so still "2". 179 seconds: "2" now. It is 29.83 tenths, which rounds to 30, so "3" after. That last case is the intended behaviour change, since rounding can move the whole-minute figure up. Nothing else in the row changes: the order number prefix, level, money, name, create time and the status icon and colour logic all stay as they are. The adapter is still built only through its no-argument constructor, so callers are unaffected.

A unit test of the helper should pin down 0 → "0", 60 → "1", 120 → "2", 150 → "2.5", 125 → "2.1", 179 → "3", 89 → "1.5" and -150 → "-2.5". Those cover whole minutes, rounding up across a minute boundary, rounding within a tenth and the sign handling. The helper is private, so the test either goes through a bound view holder or the helper's visibility has to be loosened for testing later. For now the examples in its doc comment record the contract.

@@ -16,6 +16,9 @@
 
 public class XWTQueryInComeDeviceAdapter extends BaseQuickAdapter<XWTQueryInComeDeviceBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** The order's time value is converted to minutes for display. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public XWTQueryInComeDeviceAdapter() {
         super(R.layout.item_xwtquery_income_device,null);
     }
@@ -33,8 +36,8 @@
 
         tv_code.setText("订单号："+item.getOrder_sn());
         tv_dangwei.setText(item.getLevel());
-        // Integer division truncates: a time of 150 shows "2".
-        tv_worktime.setText(item.getTime()/60+"");
+        // Minutes rounded to one decimal place: a time of 150 shows "2.5", 120 shows "2".
+        tv_worktime.setText(formatWorkMinutes(item.getTime()));
         tv_money.setText(item.getMoney());
         tv_devicer.setText(item.getName());
         tv_time.setText(item.getCreate_time());
@@ -52,4 +55,20 @@
         tv_wx.setText(item.getDetail());
 
     }
+
+    /**
+     * Turns a work time in seconds into minutes with at most one decimal place, rounded to the
+     * nearest tenth: 150 gives "2.5", 125 gives "2.1", 120 gives "2".
+     */
+    private static String formatWorkMinutes(long seconds) {
+        long tenths = Math.round(seconds * 10.0 / SECONDS_PER_MINUTE);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
 }
